Operations can only ever be added to a translator's selection. Once allOperations or a selection filter has run, there is no way to drop an operation that should not be part of the generated connector. Callers should be able to remove operations from the selection by name, or through a filter over the CCM operation list, before modules are requested.

The translator keeps the chosen operations in selectedOperations, a LinkedHashSet. selectOperation(String), selectOperations(filter) and allOperations only ever add to it, and generateConnector hands the set to getConnectorDescription when getModules runs. Nothing removes entries. A caller who wants "everything except one or two" can only phrase that as a single selectOperations filter that excludes those models. Once allOperations has been called, for example by shared setup code, the selection can no longer be narrowed.

I want two public methods that mirror the existing selection API: deselectOperation(String) and deselectOperations(filter). The filter variant takes the same Function over the full CCM operation list that selectOperations takes, and removes each returned model from the set. Models that were never selected are ignored, because Set.remove already tolerates that. The name variant removes every selected operation whose name matches exactly, using removeIf on the set. Selection picks only the first CCM match for a name. Removing all matches by name is still the intuitive meaning of "deselect b", and it cannot leave a stray entry with that name behind.

For an unknown name I follow selectOperation and throw CodegenFailureException, because a typo should fail loudly rather than silently keep the operation. The message is "Deselected operation not found in CCM". selectOperation tags its failure "mule-connector" regardless of platform. I use getPlatformName() for the new failure instead, because that is what generateConnector and objectForReferencesToConnections use, and the translator is fully constructed by the time any public method runs. A name that exists in the CCM but is not currently selected is a no-op, so deselecting is safe to call whether or not the operation was chosen.

Suppose the CCM operations are "a", "b" and "c". Today, allOperations gives a selection of [a, b, c], and all three reach getConnectorDescription. With the new method, allOperations followed by deselectOperation("b") gives [a, c]. deselectOperation("z") throws CodegenFailureException, and the selection is unchanged. Calling selectOperation("b") after deselecting it re-adds b at the end of the insertion order. objectForReferencesToTransformedOperations sorts by name, so the operations map in the description probably keeps the same key order either way. I update the comment on selectedOperations so it no longer implies the set only grows. Existing callers are untouched: no signature, message or order of the current methods changes.

Tests should pin down four cases. allOperations plus deselect by name leaves exactly the other operations. The filter variant removes only the models it returns. Deselecting an unselected but known name changes nothing. An unknown name throws before the set is modified. A fifth case, deselect followed by reselect, should leave the operation selected exactly once.

@@ -36,7 +36,8 @@
   private final CanonicalConnectivityModel ccm;
   private final CodegenEngine engine;
   /**
-   * Keeps insertion order, and selecting a model already present leaves a single entry.
+   * Keeps insertion order, and selecting a model already present leaves a single entry. Deselecting
+   * removes the entry, so selecting it again appends it at the end.
    */
   private final Set<OperationModel> selectedOperations;
 
@@ -88,6 +89,27 @@
 
   public void allOperations() {
     this.selectedOperations.addAll(ccm.getOperations());
+  }
+
+  /**
+   * Removes every selected operation whose name matches exactly, so a selection made with
+   * allOperations can exclude a few entries; an unknown name throws CodegenFailureException with the
+   * platform name, and a known but unselected name is ignored.
+   */
+  public void deselectOperation(String name) {
+    boolean known = this.ccm.getOperations().stream().anyMatch(op -> op.getName().equals(name));
+    if (!known) {
+      throw new CodegenFailureException(getPlatformName(), "Deselected operation not found in CCM");
+    }
+    selectedOperations.removeIf(op -> op.getName().equals(name));
+  }
+
+  /**
+   * The filter receives the full CCM operation list, and every model it returns is removed from the
+   * selection; models that were not selected are ignored.
+   */
+  public void deselectOperations(Function<List<OperationModel>, List<OperationModel>> filter) {
+    filter.apply(this.ccm.getOperations()).forEach(selectedOperations::remove);
   }
 
   private void selectOperation(OperationModel operationModel) {
